Loading the rooms while an earlier load is still attaching timetables leaves both running. The older one keeps posting its outdated list over the newer one, so a removed room can reappear. It can also write its old copy of a room back to the database and undo a removal.

Only the most recent load should count. Once a newer load starts or a room is removed, an older load must post no further room list or Success state, store nothing more, and stop working through its rooms. A removal must not wait for the web service.

loadSelectedRooms reads the rooms, posts them, posts State.Success and then launches a second coroutine that walks selectedRooms one at a time. A room whose timetable is not recent costs a web service call, so the walk can take a while. Nothing ties that walk to the call that started it. A second call starts its own walk, and the first one carries on with the list it read earlier.

Overlap is easy to reach. The fragment calls loadSelectedRooms, and calls it again when the building selection returns RESULT_OK. removeSelection also calls it, 250 ms after storing the change. Any of these can happen while an earlier walk is still waiting for a response.

The first consequence is on screen. Each walk posts a copy of its own currentRooms to the same rooms LiveData after every room. Say load 1 holds A, B and C and is still fetching A when the user removes B. The reload then probably reads and posts only A and C, because the removed room no longer has selected set. When load 1 finishes A, it posts a list that still contains B, and the removed room is back until the other walk posts again. Whichever walk posts last decides what stays.

The second consequence is in the database. After a successful fetch the walk calls roomDao.update(room) with the instance it read at its start, and that update stores selected as well, since removeSelection relies on the same call to save it. Continue the example: the reload has posted its own instances of A and C, and the user removes C. That sets selected to false on the reload's instance and stores it. Load 1 still has its own C with selected true. When it fetches C and updates it, the removal is overwritten. This is worse than the display problem, because it survives the next load.

The cause is that a load has no way of knowing it is outdated, so I give each load a number. latestLoad holds the number that is entitled to act, and a load compares its own number with it before every post and every write. Starting a load raises latestLoad, and so does removing a room. In the example, load 1 has number 1, the removal of B raises latestLoad to 2, and the reload takes 3. Load 1 finishes fetching A, finds that 1 is not 3, stores nothing, posts nothing and leaves the loop. It never reaches C, so the later removal of C stays in place.

The obvious alternative is to keep the running job and cancel it. I decide against that because of the code around the fetch. It catches Exception, and a coroutine cancellation is one, so a cancelled fetch would become null entries and the walk would go on to post a room without a timetable. I would also have to depend on what launchCoroutine returns, which this class does not use today. Comparing numbers works with the existing error handling as it is.

A bare comparison would still leave a gap: a load could pass the check, a removal could be stored, and the load could then write its old copy. For that reason the check and the action it permits run under one Mutex, and removeSelection stores its change and raises latestLoad under the same one. Either the load writes first and the removal overwrites it, or the removal comes first and the load is refused. Because latestLoad is only touched while the Mutex is held, a plain Int is enough. The Mutex comes from kotlinx.coroutines, which the class already uses for delay, and it suspends instead of blocking a thread.

The Mutex must not be held during the web service call, otherwise removing a room would wait for the network. So the fetch and the conversion of its entries stay outside, and only the two DAO calls and the timestamp go inside. The Mutex is not reentrant, so nothing run under it may take it again. The guarded blocks only post values, set fields or call DAOs, and removeSelection calls loadSelectedRooms after releasing it.

The order inside each step matters. A load takes its number before it reads the rooms, so any removal stored after that read also makes the load outdated. removeSelection raises latestLoad after the update, so if the update throws, the running load keeps its right to continue. The posts of the first list and of State.Success share one guarded block in their present order, and the walk is launched only if that block ran. An outdated load therefore reports no Success of its own; the load that replaced it does.

The walk needs a way to stop. I turn forEach into a for loop, so that a refused post can simply break out. An outdated load finishes at most the request it is already waiting for. That response is thrown away and the newer load asks for the same room again, which I accept. Rooms completed earlier have their lastUpdated stored, so the next load reads them from the cache within the refresh interval, and several quick removals do not restart everything from zero.

With a single load and no removal, the result is the same as today: the number always matches, every block runs, and the lists and the state arrive in the same order. A failed fetch still gives null entries, and the walk goes on to the next room. One limit remains. A write to the room table made by some other class does not raise latestLoad, so it only takes effect here once loadSelectedRooms is called.

A test should hold the web service response for the first room, call loadSelectedRooms again, release the response and check that the first load posts no further list and calls neither replaceAllByRoom nor update. A second test should remove a room during a held fetch and check that its row still has selected false afterwards, and that the removal is stored before the response is released. A third should run one undisturbed load and check that rooms receives the initial list followed by one list per room.

@@ -4,6 +4,8 @@
  * the preference interval; otherwise it is fetched from the web service for this week's start up
  * to the start of the week after next. Each refreshed room replaces its old entry in a working
  * copy, and a new copy is posted so observers see progress room by room.
+ *
+ * Loads can overlap. Only the latest one may post or write; an older one stops at its current room.
  */
 package cz.quadato.university.ui.main.more.rooms
 
@@ -20,6 +22,8 @@
 import cz.quadato.university.data.rest.State
 import cz.quadato.university.data.rest.StagWebService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.PrefManager
 import java.util.Collections
 
@@ -32,21 +36,36 @@
     val rooms = MutableLiveData<List<RoomEntity>>()
     val roomPairs = MutableLiveData<Pair<RoomEntity, RoomEntity>>()
 
+    // Guards latestLoad together with every post and database write of a load. It is never held
+    // during a web service call, so removing a room does not wait for the network.
+    private val loadLock = Mutex()
+
+    // The number of the load that may post and write. A new load or a removed room raises it.
+    private var latestLoad = 0
+
     /**
      * With silent set, the rooms are not posted before their timetables are attached.
+     *
+     * A new load supersedes every load still running: the older one posts and writes nothing
+     * more and stops at the room it is working on.
      */
     fun loadSelectedRooms(silent: Boolean = false) {
         launchCoroutine {
+            // The number is taken before the rooms are read, so a removal stored after the read
+            // always makes this load outdated.
+            val load = loadLock.withLock { ++latestLoad }
             val selectedRooms = roomRepository.roomDao.getAllRooms().toMutableList()
-            if (!silent) rooms.postValue(selectedRooms)
 
             // A separate copy is edited by the loop so the list being iterated is never changed.
             val currentRooms = selectedRooms.toMutableList()
-            state.postValue(State.Success(selectedRooms))
+            val isLatest = runIfLatest(load) {
+                if (!silent) rooms.postValue(selectedRooms)
+                state.postValue(State.Success(selectedRooms))
+            }
 
             // The per-room refresh is launched after the Success state has been posted.
-            launchCoroutine {
-                selectedRooms.forEach { room ->
+            if (isLatest) launchCoroutine {
+                for (room in selectedRooms) {
                     // A recently refreshed room uses the cached timetable, otherwise it is fetched again
                     val timetableEntries = if (room.lastUpdated.isWithinInterval(prefManager.refreshIntervalLong)) {
                         timetableRepository.timetableDao.getByRoom(room.roomNumber)
@@ -56,11 +75,15 @@
                             val roomEnd = czechCalendarDateTimeFormatter.format(nextNextWeekStart())
                             val response = stagWebService.getTimetableByRoom(room.buildingKey, room.roomNumber, roomStart, roomEnd)
                             val entries = response.list?.map { it.toTimetableEntity(floorNumber = room.floor) } ?: emptyList()
-                            timetableRepository.timetableDao.replaceAllByRoom(room.roomNumber, entries)
-                            // The stored timestamp lets the next load within the refresh interval
-                            // read the cache instead.
-                            room.lastUpdated = System.currentTimeMillis()
-                            roomRepository.roomDao.update(room)
+                            // An outdated load holds an old copy of the room, and storing it could
+                            // undo a removal made since.
+                            runIfLatest(load) {
+                                timetableRepository.timetableDao.replaceAllByRoom(room.roomNumber, entries)
+                                // The stored timestamp lets the next load within the refresh interval
+                                // read the cache instead.
+                                room.lastUpdated = System.currentTimeMillis()
+                                roomRepository.roomDao.update(room)
+                            }
                             entries
                         } catch (e: Exception) {
                             // A failed fetch yields null entries instead of ending the loop, so
@@ -89,16 +112,35 @@
                     Collections.replaceAll(currentRooms, room, newRoom)
                     // A copy is posted so later replacements cannot change a list an observer
                     // already holds.
-                    rooms.postValue(currentRooms.toMutableList())
+                    val posted = runIfLatest(load) {
+                        rooms.postValue(currentRooms.toMutableList())
+                    }
+                    // The remaining rooms are left to the load that superseded this one.
+                    if (!posted) break
                 }
             }
         }
     }
 
+    /**
+     * Runs the block only while the given load is the latest one, and returns whether it ran.
+     * The block must not take loadLock itself.
+     */
+    private suspend fun runIfLatest(load: Int, block: suspend () -> Unit): Boolean = loadLock.withLock {
+        val isLatest = load == latestLoad
+        if (isLatest) block()
+        isLatest
+    }
+
     fun removeSelection(room: RoomEntity) {
         launchCoroutine {
-            room.selected = false
-            roomRepository.roomDao.update(room)
+            // Raising the number together with the update keeps a running load from writing its
+            // old copy of the room over the removal.
+            loadLock.withLock {
+                room.selected = false
+                roomRepository.roomDao.update(room)
+                latestLoad++
+            }
             // The reload starts only after the update and a 250 ms pause, so it reads the room
             // after the change is written.
             delay(250)
